Welfare details carry a cumulative-recharge activity type and a rebate type, but screens can only ask whether an activity is single-recharge. They should also be able to ask whether it is cumulative and whether its rebate is lifetime, without comparing raw codes. Existing answers must not change.

The bean's header says that helper checks turn numeric codes into flags or an enum, and it lists dimension, model, activity type and pay type. Rebate type is not in that list. Activity type is only partly covered: isSingleDayType() returns true for 1 and 5, while the comment on canEditRechargeTime already says that type 2 means cumulative. A caller that wants to treat cumulative activities differently has to write activityType == 2 itself, and one interested in lifetime rebates has to know what rebateType == 1 means.

I add one check for each question. Using !isSingleDayType() to mean cumulative is tempting, but it is wrong: activityType 0, which is what absent data reads as, would then count as cumulative, and so would any type added later. An enum for rebateType would need a new type and a decision about unknown codes, which is too much for a single yes-or-no question. Plain functions that compare with one code also match isRoleDimension() and isServerNamingActivity().

For a bean with activityType = 2 and rebateType = 1, isSingleDayType() returns false today, and that is all the helper says about its type. With the new checks, isCumulativeType() and isLifetimeRebate() both return true, while isSingleDayType() and canEditRechargeTime stay false. For a default bean both codes are 0, so both new checks return false. I deliberately add no check for the cyclic rebate: its code is 0, so the check would also return true when the data is simply missing.

WelfareApplyViewModel and WelfareDetailViewModel both start from a default WelfareDetailBean(), so false on absent data is the safe answer there. The header needs rebate type added to its list to stay accurate. A test should pin isCumulativeType() for types 0, 1, 2 and 5, with only 2 giving true, and isLifetimeRebate() for 0, 1 and an unknown code such as 9, with only 1 giving true. It should also confirm that canEditRechargeTime stays false for type 2.

@@ -1,7 +1,7 @@
 /*
  * Holds one welfare activity's details with a default for every field, so absent data reads as an
  * empty string, 0, null or an empty list. Helper checks turn the numeric codes for dimension,
- * model, activity type and pay type into flags or an enum.
+ * model, activity type, rebate type and pay type into flags or an enum.
  */
 package com.dalsalor.yiyuan.bean.welfare2
 
@@ -69,6 +69,19 @@
         return activityType == 1 || activityType == 5
     }
 
+    // 累计充值类活动（类型 2）
+    // This is not the negation of isSingleDayType(): an unset or unknown type is neither.
+    fun isCumulativeType(): Boolean {
+        return activityType == 2
+    }
+
+    // 终身返利（返利类型 1）
+    // Code 0 means 循环 but is also what absent data reads as, so false does not prove that the
+    // server sent a cyclic rebate.
+    fun isLifetimeRebate(): Boolean {
+        return rebateType == 1
+    }
+
     // This is worked out again on each read from activityType, so only types 1 and 5 allow
     // editing; type 2 (cumulative) does not.
     val canEditRechargeTime: Boolean
